Deleting an image from a slot crashes when that slot has no entry yet in the activity's image list. The list is replaced in place at the slot's position, so a list shorter than that throws after the file is already gone. The dialog then stays open and the adapter is never refreshed. The deletion logic is also written out twice, once per Android version branch, so the two copies can drift apart. Deleting any slot should always leave it empty, refresh the list and close the dialog, whatever the list's current length.

Today onClick does three things in a row. It decides whether it may touch external storage, it deletes the file named photoPath plus "user_image_" plus the position plus ".jpg", and it replaces the slot in activity.imagesurl with a map whose "image_name" and "image_path" are empty strings. After that it notifies imageAdapter and dismisses the dialog. The version check splits into two branches. Each branch holds its own full copy of the try block that builds the File and deletes it. On API 23 and up the copy runs only when checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. Below 23 it always runs.

The weaker point is the reset. The code calls activity.imagesurl.set(this.position, map), and its own comment says set only works if the list already holds an entry at that position. A caller builds this listener with a slot index taken from wherever the user tapped. The image list is probably filled as images get picked, so it may be shorter than the number of slots shown. In that case set throws IndexOutOfBoundsException. The file has already been deleted by then, while the slot still looks occupied, the adapter is not refreshed and the dialog never closes. That leaves the screen and the disk out of step.

The duplication is a smaller problem but a real one. The file name is spelled out twice, and any change to where ImageResizeTask writes must be made in both places. I want the permission decision and the deletion each stated once. The version split should collapse into one yes/no question: may the app write to external storage? That keeps the documented rule intact. Below API 23 the answer is always yes. From 23 on it depends on the runtime grant.

Several other shapes are possible. One is to wrap the set call in a try and swallow the exception. That would close the dialog but leave the list without the slot, so the adapter's view of the slot would be whatever it was before. Another is to add the empty map with add instead of set when the list is short. That only works when the position equals the current size, so a gap of two or more would still fail or land in the wrong index. The answer that matches the file's job is to grow the list with empty slot maps until the index exists, and then set it. The padded entries are the same empty name-and-path maps that deletion already produces. Anything that reads them sees exactly what it would see for a slot the user had cleared.

The shape of the code follows from that. A constant holds the "user_image_" prefix. canWriteExternalStorage returns true below 23 and otherwise compares the permission result with PERMISSION_GRANTED. deleteSlotFile holds the single try block, unchanged in what it does, including printStackTrace on failure. resetSlot pads and then sets, and emptySlot builds the map with the same two keys and empty values as before. onClick reads as permission check, delete, reset, notify, dismiss. The slot is still reset whether or not the permission was granted or the file existed, as the existing comment says. The header comment has to change, since it should no longer imply the list must be long enough, and the comment about set throwing goes away with the inline code it described.

Here is a concrete case. Take position 2 with imagesurl holding two entries. Today the file is deleted and set(2, map) throws, so size stays 2, notifyDataSetChanged is not reached and the dialog stays up. With the new lines the loop adds one empty map, because size 2 is not greater than 2. The size is now 3, set(2, …) writes another empty map, the adapter is notified and the dialog closes. With position 0 and four entries, both versions behave the same: the loop does not run and index 0 becomes the empty map.

Some edge cases need care. A negative position still makes set throw, as it does today, because the loop condition is false from the start. I am not hiding that, since a negative slot would be a bug in the caller. The padding only ever adds entries at the end, so existing slots keep their indices and contents. The caller in the confirm listener passes (activity, temp, dialog) as before, and the constructor and public fields stay untouched, so it keeps working. The add call passes the same HashMap<String, Object> type that set already accepts, so whatever element type imagesurl declares will take it too. That is probably a list of such maps.

One thing to check afterwards is how imageAdapter treats a longer list. If its count comes from imagesurl's size, padding could show extra empty slots. Those look like any cleared slot, and they exist only because the user already saw a slot at that index. The file path built for deletion is unchanged: the external storage directory plus photoPath plus the prefix, the position and ".jpg".

A test should pin down several things. Resetting a slot beyond the list's end leaves the list at position plus one entries, every new entry has empty "image_name" and "image_path", and earlier entries are untouched. Resetting an existing slot leaves the size unchanged. On API 23 and up with the permission denied, the file survives but the slot is still emptied. Below 23 the file is deleted without any permission check.

@@ -1,7 +1,8 @@
 /*
  * Clears one image slot. It deletes user_image_<position>.jpg under external storage plus
- * photoPath, the name ImageResizeTask writes. It then resets that slot in activity.imagesurl to an
- * empty name and path, refreshes imageAdapter and closes the dialog.
+ * photoPath, the name ImageResizeTask writes, when the app may write to external storage. It then
+ * resets that slot in activity.imagesurl to an empty name and path, first padding the list with
+ * empty slots if it is too short to hold the position, refreshes imageAdapter and closes the dialog.
  */
 package app.upload;
 
@@ -22,6 +23,9 @@
     public final int position;
     public final Dialog dialog;
 
+    // Prefix of the file name ImageResizeTask writes for each slot.
+    private static final String IMAGE_FILE_PREFIX = "user_image_";
+
     public DeleteImageClickListener(ActivityVanigamAdd activity, int position, Dialog dialog) {
         this.activity = activity;
         this.position = position;
@@ -30,50 +34,56 @@
 
     @Override
     public void onClick(View view) {
-        File file = null;
-        int position = this.position;
-
         // From API 23 the file is deleted only if WRITE_EXTERNAL_STORAGE is granted at runtime.
         // Below 23 deletion is always attempted.
-        if (Build.VERSION.SDK_INT >= 23)
+        if (canWriteExternalStorage())
         {
-            int result = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED)
-            {
-                try {
-                    file = new File(Environment.getExternalStorageDirectory().getPath(), activity.photoPath + "user_image_" + position + ".jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
-        else
-        {
-            try {
-                file = new File(Environment.getExternalStorageDirectory().getPath(), activity.photoPath + "user_image_" + position + ".jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            deleteSlotFile(position);
         }
 
         // The slot is reset whether or not the file was deleted or the permission was granted.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("image_name", "");
-        map.put("image_path", "");
-
-        // set replaces the entry in place, so imagesurl must already hold an entry at this
-        // position or it throws.
-        activity.imagesurl.set(this.position, map);
+        resetSlot(position);
         activity.imageAdapter.notifyDataSetChanged();
 
         dialog.dismiss();
     }
+
+    // True if the app may write to external storage: always below API 23, otherwise only when
+    // WRITE_EXTERNAL_STORAGE is granted at runtime.
+    private boolean canWriteExternalStorage() {
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return true;
+        }
+        int result = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Deletes the file ImageResizeTask writes for the given slot, if it exists.
+    private void deleteSlotFile(int position) {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory().getPath(), activity.photoPath + IMAGE_FILE_PREFIX + position + ".jpg");
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Replaces the slot with an empty name and path. If imagesurl holds fewer than position + 1
+    // entries, it is first padded with empty slots so the set cannot run past its end.
+    private void resetSlot(int position) {
+        while (activity.imagesurl.size() <= position) {
+            activity.imagesurl.add(emptySlot());
+        }
+        activity.imagesurl.set(position, emptySlot());
+    }
+
+    private HashMap<String, Object> emptySlot() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("image_name", "");
+        map.put("image_path", "");
+        return map;
+    }
 }
